Several helpers here get loosely typed arguments and only fail later, with messages that do not say what went wrong. `G` casts its database blindly, so a wrong object gives a bare ClassCastException. Null table names go through unchecked. `g` accepts any content object and only breaks when the list is first built. `H` fails with an unexplained cast error or NPE when the theme lookup holds the wrong value. `y` throws a plain NPE when the main exception is null. Each misuse should fail at the call with a message naming the argument and what was received.

The helpers in this class take several arguments typed as Object and trust them through casts. `G` hands `(e13) database` to `CoroutinesRoom.createFlow`. If some caller passes the wrong object, the only clue is a ClassCastException naming two classes. If it passes null, the failure surfaces somewhere inside the flow machinery. The `tables` array is handed on as it is. A null entry, or a null array, is only noticed deep inside the observer setup, long after the caller's stack frame matters. The flow is also cold, so the failure may not even happen at the line that built the flow.

`g` is worse in the same way. When `content` is not a `SuspendFunction1`, it wraps it in an anonymous `SuspendFunction1` whose `h` casts to `n31`. That cast only runs when the lazy column first builds its items, so any other type is accepted silently at the call. A null `content` also takes the wrapper branch, because null is not an instance of anything, and it blows up later as an NPE. Both callers I know of pass an `n31`, so they are fine. The point is that a wrong caller would get an error pointing at the wrapper, not at itself.

`H` does `((f22) composer.j(i22.a)).a` in a single expression. If the composition local holds something other than an `f22`, the cast error says nothing about which lookup failed. If it holds null, the cast passes and the field access throws an NPE without a message. `y` calls `exception.addSuppressed` after the identity check. A null `exception` therefore gives a bare NPE. A null `suppressed` already gets the JDK's own message from `addSuppressed`, so I leave that case alone.

The fix is to check each argument where it enters and to throw with a message that names what was expected and what arrived. For the class names I add one small private helper that returns "null" or the runtime class name. The three messages that name a class then read the same way, and none of them calls `getClass()` on a null.

For `G` the exceptions are IllegalArgumentException. A non-`e13` database, a null `tables` array and a null table name are all caller mistakes about arguments. The null-name message includes the index and the whole array. For example, `{"a", null}` gives "Table name at index 1 of [a, null] is null".

With `database` set to a String, the present lines throw a ClassCastException about java.lang.String and unnamed.e13. The new lines throw "Cannot observe tables of java.lang.String: the database must be an e13". Valid calls do not change: the callers other than ColorResolver, which forwards its own arguments, pass a real database and literal table names, so they pass the checks and get the same flow back. The cast to `e13` stays in place after the check, which keeps the call identical.

In `g` I keep the wrapper exactly as it is and put a check in front of it. If `content` is neither a `SuspendFunction1` nor an `n31`, the call throws an IllegalArgumentException right away, naming the received class or "null". An Integer 5 passed as content today is accepted and only fails when items are built. With the check it fails at the `g` call with "The lazy column content must be a SuspendFunction1 or an n31, but it is java.lang.Integer". The comment above the wrapper gains a sentence saying that other types are refused up front, and the doc comment gets a @throws line. The `(n31) content` callers keep working unchanged.

In `H` I read the composition local into a local variable and check it with instanceof before the cast. That covers both the wrong-type case and the null case with one IllegalStateException. The message names `i22.a` and what it held. This is a missing-provider situation rather than a bad argument, which is why I use IllegalStateException. The return value for a correctly provided `f22` stays `jy3.of(...a)`. `enabled` and `changed` stay unused, as the doc comment already says.

For `y` I keep the exception type a NullPointerException, since that is what a null `exception` throws today. I use `java.util.Objects.requireNonNull` so the NPE carries a message that names the suppressed throwable that could not be attached. The identity check and its comment stay as they are. `RetryCoroutine` passes a real exception, so it sees no difference.

Tests should pin down the following. `G` with a non-`e13` object, with null `tables`, and with a null entry each throw IllegalArgumentException with the index in the last message. `g` with an Integer or a null content throws before `ColorResolver.lazyColumn` is reached, while an `n31` still renders. `y(null, e)` throws an NPE whose message mentions the suppressed throwable. I am not changing `I`, `P`, `r` or the pointer predicates: their inputs are typed or packed values that these checks would not help.

@@ -7,6 +7,8 @@
 
     /** Adds {@code suppressed} to {@code exception}'s suppressed exceptions (unless they are the same). */
     public static void y(Throwable exception, Throwable suppressed) {
+        java.util.Objects.requireNonNull(exception, () -> "Cannot add suppressed " + suppressed
+                + " to a null exception");
         // Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself,
         // so this check avoids that when both are the same object.
         if (exception != suppressed) {
@@ -50,14 +52,35 @@
     /**
      * A flow that runs {@code query} now and again after every change to one of
      * {@code tables}; {@code inTransaction} runs each query in a transaction.
+     *
+     * @throws IllegalArgumentException if {@code database} is not an e13, or if {@code tables} is
+     *         null or holds a null name
      */
     public static ev0 G(Object database, boolean inTransaction, String[] tables, Object query) {
+        if (!(database instanceof e13)) {
+            throw new IllegalArgumentException("Cannot observe tables of " + describe(database)
+                    + ": the database must be an e13");
+        }
+        if (tables == null) {
+            throw new IllegalArgumentException("The tables to observe must not be null");
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                throw new IllegalArgumentException("Table name at index " + i + " of "
+                        + java.util.Arrays.toString(tables) + " is null");
+            }
+        }
         return (ev0) CoroutinesRoom.createFlow((e13) database, inTransaction, tables, query);
     }
 
     /** The outlined text field colours of the theme; enabled is not needed for the choice. */
     public static jy3 H(int changed, j41 composer, boolean enabled) {
-        return jy3.of(((f22) composer.j(i22.a)).a);
+        Object colors = composer.j(i22.a);
+        if (!(colors instanceof f22)) {
+            throw new IllegalStateException("The outlined text field colours need an f22 from i22.a, but it holds "
+                    + describe(colors));
+        }
+        return jy3.of(((f22) colors).a);
     }
 
     /**
@@ -72,11 +95,20 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> content.invoke(c, 0));
     }
 
-    /** The lazy column (see {@link ColorResolver#lazyColumn}); {@code content} builds the items. */
+    /**
+     * The lazy column (see {@link ColorResolver#lazyColumn}); {@code content} builds the items.
+     *
+     * @throws IllegalArgumentException if {@code content} is neither a SuspendFunction1 nor an n31
+     */
     public static void g(Object modifier, Object state, Object contentPadding, Object arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object overscroll, Object scrollEnabled, Object content,
             j41 composer, int changed, int changed1, int defaults) {
         // The content builder may be a plain one-argument function (n31) rather than a SuspendFunction1.
+        // Anything else is refused here, not later when the list first builds its items.
+        if (!(content instanceof SuspendFunction1) && !(content instanceof n31)) {
+            throw new IllegalArgumentException("The lazy column content must be a SuspendFunction1 or an n31, but it is "
+                    + describe(content));
+        }
         SuspendFunction1 builder = content instanceof SuspendFunction1 ? (SuspendFunction1) content : new SuspendFunction1() {
             @Override
             public Object h(Object listScope) {
@@ -135,4 +167,9 @@
         return context.fold(Boolean.FALSE, (found, element) ->
                 found || element instanceof kotlinx.coroutines.CopyableThreadContextElement);
     }
+
+    /** The class name of {@code value} for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
